The jobs menu throttle compares wall-clock times. If the server's system clock steps backwards, for example after a time sync or a manual correction, the gap to a player's last accepted action becomes negative. Every later NEXT, PREVIOUS or SELECT is then treated as too soon, so the player cannot use the menu until the clock catches up, which could take minutes or hours. The throttle should measure real elapsed time, unaffected by clock adjustments. The current timing rule must stay: 119 ms apart is dropped and 120 ms apart is accepted.

Today the handler reads System.currentTimeMillis(), looks up the player's last accepted time in LAST_ACTION_MS, and drops the request when last is present and now - last < MIN_INTERVAL_MS. Only an accepted request writes a new time into the map. The rule is meant to space accepted actions 120 ms apart, but it measures that gap with the wall clock, and the wall clock is not an interval timer. An operator, NTP or the host can move it in either direction.

A backward step is the case that really hurts. Say a player's last accepted action is stored as 1_700_000_000_000 and the clock then moves back ten minutes, so the next request reads now = 1_699_999_400_000. The difference is -600_000. That is less than 120, so the request is dropped. Because dropped requests never replace the stored time, every request keeps producing a negative gap until the wall clock passes the old stored value again. For those ten minutes the menu does nothing for that player, and nothing tells them why. A forward step only lets one action through a little early, which does no harm. A backward step locks the player out for as long as the step was.

The clean fix is to time the throttle with System.nanoTime(). It is the JVM's monotonic source for measuring intervals, and adjustments to the system clock do not move it. I store nanoTime readings in the map and compare against the same interval expressed in nanoseconds. I derive that interval from MIN_INTERVAL_MS with TimeUnit.MILLISECONDS.toNanos, so the documented 120 ms stays the single number to change. This needs a java.util.concurrent.TimeUnit import. The map now holds nanoseconds, and a map called LAST_ACTION_MS would then be misleading, so I rename it. It is private, so nothing outside the class depends on that name.

I also considered keeping currentTimeMillis and only treating a negative gap as accepted. That stops the lockout, but it still measures intervals against a clock that can jump. A small forward or backward step would still quietly shorten or stretch one window. The monotonic clock removes the whole class of problem, so I keep the negative-gap check only as a second line of defence.

Two details matter with nanoTime. First, its values have no fixed origin and can be negative, or can wrap past Long.MAX_VALUE. The gap therefore has to be taken by subtraction, which stays correct across a wrap, and never by comparing two raw readings. For example, last = Long.MAX_VALUE - 50_000_000 and a wrapped now = Long.MIN_VALUE + 49_999_999 give now - last = 100_000_000, correctly 100 ms and too soon. Second, some platforms have had nanoTime readings that are not strictly monotonic across cores. So a small private helper returns "too soon" only when the gap is present, not negative, and below the interval. A negative gap is accepted and starts a fresh window, exactly what should happen after any backward step. A missing entry, after clearThrottle or on a player's first action, is also accepted.

The boundaries documented on MIN_INTERVAL_MS still hold under the new lines. With last = 5_000_000_000 and now = 5_119_000_000, the gap of 119_000_000 is below 120_000_000, so the request is dropped. At now = 5_120_000_000 the gap equals the interval, which is not less than it, so the request is accepted. That matches "119 ms apart is dropped and 120 ms apart is accepted". The comment about ignored requests not extending the wait stays true, because only the accepted branch puts a new value. The comment that an action with no JobsMenu open still starts a new 120 ms window also stays true, since the JobsMenu check still follows the put.

I also update the documentation so it does not mislead. The class header gains a sentence saying the throttle uses the monotonic clock and why. The map's Javadoc says its values are nanoTime readings that are only compared with each other. The new constant gets a short comment tying it to MIN_INTERVAL_MS.

Nothing visible to other classes changes. clearThrottle keeps its signature and still removes the player's entry, so the login handling that calls it with the player's UUID keeps working and still makes the next action accepted at once. encode and decode are untouched, so the packet format on the wire stays the same. The screen that sends NEXT, PREVIOUS and SELECT notices no difference. The map lives only in memory, so switching its unit affects no saved data. Entries written before the change cannot survive a restart, so mixed units never meet.

The dispatch to next, previous and selectCurrent and the instanceof check on field_71070_bA stay as they are. The handler still runs inside enqueueWork on the main thread and still marks the packet handled right away. All the throttle logic I touch lives inside that enqueued lambda, where the map was already read and written, so the ordering and threading stay as they were.

A test should pin down the helper's rule directly. A null last is not too soon. A gap of 119 ms in nanoseconds is too soon, and exactly 120 ms is not. A gap of -600 s in nanoseconds is not too soon. A pair of readings straddling Long.MAX_VALUE with a 100 ms true gap is too soon. The helper is private, so such a test probably goes through reflection or a package-private widening decided separately. At the handler level, a check that a rejected request leaves the stored value untouched would guard the comment about not extending the wait.

@@ -3,7 +3,8 @@
  * handler runs on the main thread, where it throttles each player to one accepted action per 120
  * ms and then dispatches to next, previous or selectCurrent on the player's open JobsMenu. This
  * throttle map belongs to this class only, so jobs actions are timed apart from profile and shop
- * actions.
+ * actions. The throttle is timed with the JVM's monotonic clock, so an adjustment of the system
+ * wall clock neither locks a player out of the menu nor lets extra actions through.
  */
 package com.obdato.legendjobs.network;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -29,6 +31,11 @@
      */
     private static final long MIN_INTERVAL_MS = 120L;
 
+    /**
+     * {@link #MIN_INTERVAL_MS} in the unit of {@link System#nanoTime()}, which the throttle reads.
+     */
+    private static final long MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(MIN_INTERVAL_MS);
+
     public enum Action {
         NEXT,
         PREVIOUS,
@@ -36,9 +43,11 @@
     }
 
     /**
-     * Last accepted time per player UUID, shared by all handler calls of this packet type.
+     * Last accepted time per player UUID as a {@link System#nanoTime()} reading, shared by all
+     * handler calls of this packet type. The readings have no fixed origin and are only ever
+     * compared with each other, never with wall-clock time.
      */
-    private static final Map<UUID, Long> LAST_ACTION_MS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> LAST_ACTION_NANOS = new ConcurrentHashMap<>();
 
     private final Action action;
 
@@ -50,7 +59,20 @@
      * After removal, that player's next jobs action is accepted at once.
      */
     public static void clearThrottle(UUID playerId) {
-        LAST_ACTION_MS.remove(playerId);
+        LAST_ACTION_NANOS.remove(playerId);
+    }
+
+    /**
+     * Whether a request at {@code now} comes too soon after the accepted one at {@code last}.
+     * The gap is taken by subtraction so that it stays correct when nanoTime wraps past
+     * Long.MAX_VALUE. A negative gap can only come from a clock that stepped backwards; it is
+     * treated as not too soon, so the player is accepted and a fresh window starts instead of
+     * being blocked until the clock catches up.
+     */
+    private static boolean isTooSoon(Long last, long now) {
+        if (last == null) return false;
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < MIN_INTERVAL_NANOS;
     }
 
     public static void encode(CJobsActionPacket msg, PacketBuffer buf) {
@@ -67,12 +89,13 @@
             ServerPlayerEntity sender = ctx.getSender();
             if (sender == null) return;
 
-            long now = System.currentTimeMillis();
-            Long last = LAST_ACTION_MS.get(sender.func_110124_au());
+            // Monotonic, so an adjustment of the system clock cannot stretch or skip the wait.
+            long now = System.nanoTime();
+            Long last = LAST_ACTION_NANOS.get(sender.func_110124_au());
             // The stored time is replaced only on acceptance, so ignored requests do not extend
             // the wait.
-            if (last != null && now - last < MIN_INTERVAL_MS) return;
-            LAST_ACTION_MS.put(sender.func_110124_au(), now);
+            if (isTooSoon(last, now)) return;
+            LAST_ACTION_NANOS.put(sender.func_110124_au(), now);
 
             // Runs after the timestamp update, so an action with no JobsMenu open still starts a
             // new 120 ms window.
